`deleteDirectory` reports success for a path it never deletes. Given a plain file, or a folder that cannot be listed, it returns true at once and leaves the path in place. Callers rely on that result to know whether a download is gone, so it must be truthful.

Today `deleteDirectory` checks `path.exists()` and calls `path.listFiles()`. When the listing is null it returns true straight away. The Javadoc calls this out as intended, but the result is wrong. `listFiles` returns null for anything that is not a readable directory, most often a plain file. So passing an existing zip or any other regular file returns true and deletes nothing. The method is called with arbitrary downloaded entries, and one caller stores the return value in a `deleted` flag, so it can report a download as removed while the file is still on disk.

The natural fix is to stop treating a null listing as a finished deletion. The recursion into children should only run when there is a listing. In every case the method should end on the same final `path.delete()` that already decides the result. I prefer this to adding a separate `isFile()` branch that deletes and returns. Falling through keeps a single exit whose value is always the outcome of deleting `path` itself, which is what the Javadoc promises in its first sentence. It also covers the unreadable-directory case without special handling. If such a folder still has contents, the delete fails and the method returns false instead of a false true.

Edge cases: a missing path still skips the `exists()` block and returns whatever `path.delete()` gives, which is false, as before. A normal directory tree is still emptied depth-first and then removed. A nested subfolder that cannot be listed is no longer silently skipped inside the recursion. The recursive results are still ignored, though, so the parent's own delete failing is what surfaces that case. The Javadoc sentence about a null listing becomes false and has to be rewritten. A test should delete an existing regular file and expect true with the file gone. It should also keep the existing checks for a nested directory and a missing path.

Example: for an existing regular file such as `.../12/R1.zip`, the current code lists null and returns true with the file still present. The new code skips the loop, calls `path.delete()`, removes the file and returns true. For a directory holding one file, both versions delete the file, then the folder, and return true.

@@ -105,20 +105,20 @@
 
     /**
      * Deletes depth-first, so a folder is empty by the time path.delete runs, and the return value
-     * is that final delete. A missing path gives false, and a null listing returns true at once.
+     * is that final delete. A missing path gives false. A path that cannot be listed, such as a
+     * plain file, gets no recursion and is deleted directly, so the result says whether it is gone.
      */
     public static boolean deleteDirectory(File path) {
         if (path.exists()) {
             File[] files = path.listFiles();
-            if (files == null) {
-                return true;
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                }
-                else {
-                    files[i].delete();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleteDirectory(files[i]);
+                    }
+                    else {
+                        files[i].delete();
+                    }
                 }
             }
         }
